Every time a row of the language list is bound, it asks for its flag image again and works out its text color from scratch, even when the row already shows that same language. Scrolling and refreshing should skip this repeated work. Names, flags and colors must look the same as today. It is acceptable that a flag which failed to load is not requested again until its row has shown a different flag.

bindValues runs for every row that scrolls into view and again for every visible row when the list refreshes, so whatever it does is multiplied quickly. Today it does two things that depend on very little and still repeats them in full. It calls ImageLoader.show for the flag unconditionally, and it calls Color.parseColor on one of two fixed strings, which means string parsing on each bind to arrive at one of two integers that never change.

The image request is the costlier half. The selected code only influences the text color, yet a refresh after a new selection sends every visible flag through the loader again. SelectRegisterLanguageActivity sets the code through setSelectLanCode, and it probably refreshes the list afterwards. I do not know how much the loader saves through its own cache, but even a cache hit probably involves building a request and setting the drawable again.

I let each ViewHolder remember the flag it last requested and call the loader only when the new one differs. The memory belongs in the holder because it describes what one particular ImageView holds; a record kept by position would go wrong as soon as a row view is reused elsewhere. Comparing the flag value is also safer than comparing the RegisterLanguage object, since a bean could be changed in place. For the colors, two static constants still built with Color.parseColor are enough. I leave setText and setTextColor unconditional: they are cheap next to an image request, and skipping them would need more state for little gain.

Take a row already showing a language whose flag is "fr.png", rebound after that language becomes selected. Under the present lines, the loader is called with "fr.png" a second time and "#34a0e1" is parsed again. Under the new ones, boundFlag equals "fr.png", the loader is not called, and the text gets the same blue from COLOR_SELECTED. If that row view is then reused for "de.png", the comparison fails, the loader is called once and boundFlag becomes "de.png". A fresh holder starts with null, so its first bind always loads. A null flag never counts as a match and goes to the loader on every bind, as it does now.

One consequence is visible: a failed load used to get another chance on each rebind, and now it waits until the row has carried a different flag. The loader call gives me no result to react to, so I accept that. HotLanguagesAdapter extends this class, and it still has to be checked that it does not put another image into the same view only some of the time. The class comment should mention what the holder keeps. A test should bind one holder twice with the same flag and expect one loader call, then bind a different flag and expect a second, with the color following the selected code each time.

@@ -1,8 +1,9 @@
 /*
  * Binds registration language entries into rows of a letter-indexed sorted list view, showing each
  * language's name and flag image. The sidebar base adapter inflates the row layout, asks
- * getViewHolder for the row's views and calls bindValues for each position. The only extra state,
- * the selected language code, decides each row's text color.
+ * getViewHolder for the row's views and calls bindValues for each position. The adapter's only
+ * extra state, the selected language code, decides each row's text color; each row's holder also
+ * remembers the flag it last requested, so that rebinding the same flag does not load it again.
  */
 package com.evredor.activity.register.adapter;
 
@@ -26,6 +27,10 @@
  * 介绍：选择语言Adapter
  */
 public class RegisterLanguageAdapter extends BaseSortListViewAdapter<RegisterLanguage, RegisterLanguageAdapter.ViewHolder> {
+
+    // Parsed once here, because bindValues runs for every row that is scrolled in or refreshed.
+    private static final int COLOR_SELECTED = Color.parseColor("#34a0e1");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private Context context;
 
@@ -54,21 +59,30 @@
     public void bindValues(ViewHolder viewHolder, int position) {
         RegisterLanguage bean = mDatas.get(position);
         viewHolder.tvName.setText(bean.getLanguageName());
-        ImageLoader.show(context, bean.getFlag(), viewHolder.imgCountry, false);
+
+        // A refresh rebinds rows that still show the same language. Their flag has already been
+        // requested for this view, so only a different flag goes to the loader.
+        Object flag = bean.getFlag();
+        if (flag == null || !flag.equals(viewHolder.boundFlag)) {
+            ImageLoader.show(context, bean.getFlag(), viewHolder.imgCountry, false);
+            viewHolder.boundFlag = flag;
+        }
 
         //被选中的颜色
         if(selectLanCode != null && selectLanCode.equals(bean.getLan_code())){
             // Blue only when the row's lan_code equals the selected code; a null selected code
             // matches nothing, so every row falls back to gray.
-            viewHolder.tvName.setTextColor(Color.parseColor("#34a0e1"));
+            viewHolder.tvName.setTextColor(COLOR_SELECTED);
         } else {
-            viewHolder.tvName.setTextColor(Color.parseColor("#666666"));
+            viewHolder.tvName.setTextColor(COLOR_NORMAL);
         }
     }
 
     public static class ViewHolder extends BaseViewHolder {
         protected TextView tvName;
         protected CircleImageView imgCountry;
+        // Flag last requested for imgCountry; null until the first bind.
+        protected Object boundFlag;
     }
 
     public String getSelectLanCode() {
